When the download server sends no content length, the update screen gives no sign of life during the download. The status stays at "正在下载..." and the horizontal bar sits at 0 until the file is complete. On a large APK over a slow connection this looks like a hang, and in a forced update the user has no other way out. In that case the screen should show that data is arriving: how much has been received so far, and a bar that visibly works instead of an empty one. Downloads with a known length should behave exactly as they do now.

The download loop reads the body into the file in 8192-byte chunks. It computes a whole percentage only when `total > 0`. Otherwise `progress` is set to `shown`, which stays at −1, so `progress != shown` is never true and `postProgress` never runs. The existing comment admits this: with an unknown length the status keeps "正在下载...". `body.contentLength()` returns −1 whenever the server answers without a length, for example with a chunked response. So the whole gap comes from that fallback branch. The screen stays frozen until `onDownloaded` sets the bar to 100 and the text to "下载完成".

I want two things in that case. The bar should show activity, and the text should show the amount received. There is no total, so a percentage is impossible. The received byte count is the only honest number available. The horizontal `ProgressBar` supports `setIndeterminate(true)`, which gives a moving bar without pretending to know the end. The text becomes "正在下载 " followed by the megabytes received with one decimal, such as "正在下载 1.5 MB". It keeps the same prefix as the percentage text, so the two modes read alike.

Throttling matters just as much as it does for percentages. The known-length path posts at most 101 runnables because it only posts when the whole percentage changes. If I posted bytes on every read, a 50 MB file would flood the main looper with about 6400 runnables. I add a step constant, `UNKNOWN_LENGTH_STEP`, of 100 KB. The loop keeps a second tracker, `shownStep`, starting at −1, and posts only when `done / UNKNOWN_LENGTH_STEP` differs from it. Because the tracker starts at −1, the very first read always posts, so the bar switches to its spinning state at once rather than after the first 100 KB. For an N-byte download that gives about N / 102400 + 1 posts, which is modest. I considered keeping a single `shown` variable for both modes. Mixing a percentage and a step index in one int would be confusing, and the step index is naturally a long, so a separate variable is clearer.

I restructure the loop body into an explicit `if (total > 0)` / `else`. The first branch is the current percentage logic, unchanged in behaviour. The second branch holds the step logic. This also removes the slightly clever `: shown` fallback and its comment, which would otherwise become false. The comment about percentages and the 101-update limit moves into the first branch. The new branch gets its own comment.

The UI side gets a new posting method next to `postProgress`, which I call `postReceived(long bytes)`. It sets the bar indeterminate and writes the text. Formatting uses `String.format` with `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs an import of `java.util.Locale`, which is standard library. Setting indeterminate on every post is redundant after the first one, but it is cheap and keeps the method self-contained.

Indeterminate state has to be undone in two places. First, `onDownloaded` calls `progressBar.setProgress(100)`. That would have no visible effect on a spinning bar, so `setIndeterminate(false)` must come before it, and a completed unknown-length download then shows a full bar just like a known-length one. Second, a retry goes through `download()`, which calls `progressBar.setProgress(0)` and makes the bar visible again. If the previous attempt failed while spinning, the bar would still be indeterminate. If the retry then gets a length, percentage updates would be invisible. So `download()` resets the bar to determinate before setting 0. `onDownloadFailed` only hides the bar, so it needs nothing. The reset in `download()` covers the next attempt.

Some edge cases. A body with length 0 is treated as unknown, since the condition is `total > 0`. That only matters if there are reads, and with an empty body there are none, so no post happens either way. A cancelled call from `onDestroy` still ends in the failure path as before. Posts already queued run against views of a finishing activity, exactly as `postProgress` posts do today, so nothing new there. The known-length path is untouched in effect: same condition, same arithmetic, same texts.

Two examples make the difference concrete. With a server that sends no length and a body of 250,000 bytes, the present code posts nothing. The status reads "正在下载..." and the bar stays empty at 0 until completion. With the new lines, the first 8192-byte read gives step 0, which differs from −1, so the post shows "正在下载 0.0 MB" with a spinning bar. Crossing 102,400 bytes gives step 1 and "正在下载 0.1 MB", and crossing 204,800 gives step 2 and "正在下载 0.2 MB". Then completion sets a determinate full bar and "下载完成". With a known length of 8192 bytes and one read of 4096, both versions post 50 and show "正在下载 50%".

A test should serve a response without a length header and check three things: the status text starts with "正在下载 " and ends with " MB" during the download, the progress bar is indeterminate while data arrives, and after completion the bar is determinate at 100. A second case should fail an unknown-length download and then retry against a server that sends a length, and assert that the bar is determinate and shows percentages. A third should confirm that a known-length download never shows the MB text.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +46,11 @@
 public class UpdateActivity extends Activity {
     private static final String EXTRA_VERSION = "version_model";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * When the server sends no length, the received amount is shown at most once per this many
+     * bytes, so the main thread is not flooded with updates.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     /**
      * Bound to the main looper so the download callbacks, which run on OkHttp threads, can hand UI
@@ -150,6 +156,8 @@
         // The button stays disabled while downloading, so a second tap cannot start another
         // download.
         updateBtn.setEnabled(false);
+        // A previous attempt without a known length may have left the bar spinning.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         statusTxt.setVisibility(View.VISIBLE);
@@ -184,19 +192,29 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int shown = -1;
+                        long shownStep = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Progress is a whole percentage: 4096 of 8192 bytes gives 50. When
-                            // the length is unknown, progress equals shown (−1), so no update is
-                            // posted and the status keeps "正在下载...".
-                            int progress = total > 0 ? (int) (done * 100 / total) : shown;
-                            // Posting only when the percentage changes limits main-thread updates
-                            // to at most 101 for a known length.
-                            if (progress != shown) {
-                                shown = progress;
-                                postProgress(progress);
+                            if (total > 0) {
+                                // Progress is a whole percentage: 4096 of 8192 bytes gives 50.
+                                // Posting only when the percentage changes limits main-thread
+                                // updates to at most 101.
+                                int progress = (int) (done * 100 / total);
+                                if (progress != shown) {
+                                    shown = progress;
+                                    postProgress(progress);
+                                }
+                            } else {
+                                // With no length there is no percentage; the received amount is
+                                // posted on the first read and then once per UNKNOWN_LENGTH_STEP
+                                // bytes.
+                                long step = done / UNKNOWN_LENGTH_STEP;
+                                if (step != shownStep) {
+                                    shownStep = step;
+                                    postReceived(done);
+                                }
                             }
                         }
                     } finally {
@@ -231,6 +249,19 @@
         });
     }
 
+    private void postReceived(final long bytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a length the bar cannot fill, so it spins while the text shows the
+                // amount received, e.g. "正在下载 1.5 MB".
+                progressBar.setIndeterminate(true);
+                statusTxt.setText("正在下载 "
+                        + String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f)));
+            }
+        });
+    }
+
     private void postFailed() {
         handler.post(new Runnable() {
             @Override
@@ -250,6 +281,8 @@
     private void onDownloaded(File file) {
         // Set first, so that later taps install without downloading; install also runs at once.
         apkFile = file;
+        // A download without a known length left the bar spinning; show it full instead.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         statusTxt.setText("下载完成");
         updateBtn.setText("立即安装");
